When an animation callback decides to leave its owner alone, it does so without a trace. If the stored animator was replaced or already cleared, if the transition cleanup is skipped, or if the video icon is not restored, nobody can tell afterwards which check was responsible, and a view stuck half-animated is hard to explain. Have every callback that is passed over leave a debug line in logcat saying which kind of owner it was for, why nothing was settled, and which animators were involved. It should stay quiet by default, and what the callbacks do to their owners must not change.

This listener is mostly a set of guarded actions. Several of its branches first check whether the animation they receive still matters to the owner and, if it does not, fall through to a bare break. That is the right behaviour for a leftover listener, but the fall-through is silent, so a callback that was correctly ignored and one that was wrongly ignored look the same from outside.

The cancel branch for kind 5 shows it best. It picks slot 1 when reversed is true and slot 0 otherwise, and it clears that slot only if the set stored there is non-null and equals the animation. Say reversed is true, slot 1 holds a newer set B, and a cancel arrives for the older set A. Today the comparison is false, the branch breaks, and nothing records that A arrived or that B was found.

With the new lines the same call still leaves B in slot 1, but once debug output is enabled it also writes something like "cancel ignored for header: slot 1 holds AnimatorSet@5e2", followed by the received set, the target and both flags. That is enough to see that the listener was stale, and to match B against whatever line it produces later itself.

The end branch for the video icon is harder to read from outside, because one condition joins five reasons to leave: the slot is empty, the slot holds another set, animated is true, reversed is false, or the icon's alpha is already 1. All five lead to the same break. If someone sees an icon that stays faded, knowing which of the five applied is most of the answer.

Take reversed true, animated true and the finished set sitting in slot 0. Now the condition is true because of animated, the branch breaks, and the icon is untouched. Afterwards the icon is just as untouched, but the debug line gives the reason as "animated is set, so the icon is not restored". I test the reasons in the order the condition evaluates them, so the one reported is the one that really stopped the restore.

One detail matters there. The condition asks the icon for its alpha only after every other check has passed. I don't want the diagnostics to query iconView earlier than the present code does, because that could fail in a case that is harmless today. So the last reason is reached by elimination: if nothing else applied, the icon was already at full alpha, and no second getter call is needed.

For output I use the platform's Log class, guarded by Log.isLoggable at debug level. By default a tag is not loggable at that level, so ordinary users see nothing and no message gets assembled. A developer can enable the tag on a device without a rebuild. A static boolean switch would be simpler but would need a new build every time, and unconditional debug lines would add noise to every animation.

I considered one line at the top of each callback, giving the kind and flags. It would take fewer touches, but it would only say that a callback arrived, not what was decided, and working out the decision there would mean copying every branch's comparison. Putting the line on the path that gives up keeps it tied to the check that was actually made.

Some of these lines are expected. After a cancel the platform normally also delivers an end, and the cancel branches for kinds 3, 4 and 5 have by then set the stored reference to null. The end then finds null, and the line says so, while a replaced animator shows up as a different identity. The two situations are worth telling apart, and they are also the reason I choose debug level rather than warning.

For the two kinds that keep their sets in an array, I also check whether the received animation is in the other slot. That would point to a listener built with the wrong reversed value rather than to a replaced animation, and the two need different fixes. The other index is checked against the array length first, because a diagnostic must not throw where the branch itself would have worked.

Objects are written as simple class name plus identity hash instead of through toString. An AnimatorSet can describe all its children and a view can describe its whole state, which would bury the one useful fact. Identity is also enough to follow a single animator across several lines. The helper accepts null, since an empty slot or cleared field is one of the main cases.

Kind 1 needs slightly different wording. Its cleanup is skipped because of the reversed flag and not because of a comparison, so the line says exactly that. In the cancel default, kinds 0 and 2 do no work of their own and only pass the call to super. I log that as well and adjust the comment there, which would otherwise no longer be quite right.

No owner state may change. Every new call sits just before an existing break or in an else that used to be empty, and it only reads fields and flags. The clearing lines, the slot indexes and the super call remain as they are, and the new methods are private, so nothing that constructs the listener has to be touched.

A test should pin down both halves. With debug enabled, a stale cancel for kind 5 should leave the newer set in its slot and write one line naming that slot, and a kind 4 end with animated set should leave the icon's alpha alone and give that reason. With debug disabled, the same calls should write nothing. Such a test probably needs an Android runtime or a simulated one, since Log and the animator classes come from the platform.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import org.telegram.ui.ActionBar.ActionBar;
@@ -20,6 +21,10 @@
 
 // Shared animator listener; kind selects which owner's animation is being finished or cancelled.
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+
+    // Logcat tag for ignored callbacks. The lines are at debug level and stay off until the tag is
+    // enabled, for example with "adb shell setprop log.tag.AnimatorCallback DEBUG".
+    private static final String TAG = "AnimatorCallback";
 
     /**
      * Selects the branch in both callbacks: 0 for the action bar title, 1 for an ActionBarLayout
@@ -98,6 +103,7 @@
                     actionBarLayout.currentAnimation = null;
                     break;
                 }
+                logIgnored("end", animation, "reversed is set, so the transition cleanup is skipped");
                 break;
             }
             case 2: {
@@ -144,6 +150,9 @@
                     actionSheet.visibilityAnimator = null;
                     break;
                 }
+                // A null here usually means a cancel came first; another animator means this one
+                // was replaced.
+                logStale("end", animation, actionSheet.visibilityAnimator);
                 break;
             }
             case 4: {
@@ -154,6 +163,7 @@
                 // animation is the one in slot 0 and the icon's alpha isn't already 1. Because
                 // reversed must be true, i is 1 and i^1 is always 0 here.
                 if (animatorSetArr[i ^ 1] == null || !animatorSetArr[i ^ 1].equals(animation) || animated || !reversed || progressBinder.iconView.getAlpha() == 1.0f) {
+                    logIconNotRestored(animation, animatorSetArr, i ^ 1);
                     break;
                 }
                 // Snaps the icon to full alpha, unit scale and VISIBLE.
@@ -177,6 +187,7 @@
                     animatorSetArr2[i] = null;
                     break;
                 }
+                logStaleSlot("end", animation, animatorSetArr2, i);
                 break;
             }
         }
@@ -201,6 +212,8 @@
                 ActionSheet actionSheet = (ActionSheet) target;
                 if (animation.equals(actionSheet.visibilityAnimator)) {
                     actionSheet.visibilityAnimator = null;
+                } else {
+                    logStale("cancel", animation, actionSheet.visibilityAnimator);
                 }
                 break;
             }
@@ -213,6 +226,7 @@
                     animatorSetArr[i] = null;
                     break;
                 }
+                logStaleSlot("cancel", animation, animatorSetArr, i);
                 break;
             }
             case 5: {
@@ -223,13 +237,102 @@
                     animatorSetArr2[i] = null;
                     break;
                 }
+                logStaleSlot("cancel", animation, animatorSetArr2, i);
                 break;
             }
             default:
-                // Kinds 0 and 2 do nothing extra on cancel; their end branch still runs when the
-                // animator ends.
+                // Kinds 0 and 2 do nothing on cancel beyond a debug line; their end branch still
+                // runs when the animator ends.
                 super.onAnimationCancel(animation);
-                break;
-        }
+                logIgnored("cancel", animation, "this kind has no cancel work");
+                break;
+        }
+    }
+
+    /**
+     * Writes one debug line for a callback that leaves its owner as it is. The message is built
+     * only when the tag is enabled.
+     */
+    private void logIgnored(String callback, Animator animation, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, callback + " ignored for " + kindName() + ": " + reason
+                + " [received=" + describe(animation)
+                + ", target=" + describe(target)
+                + ", reversed=" + reversed
+                + ", animated=" + animated + "]");
+    }
+
+    /**
+     * Logs a callback whose animation isn't the one the owner stores in its single field.
+     */
+    private void logStale(String callback, Animator animation, Object stored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logIgnored(callback, animation, "the owner stores " + describe(stored));
+    }
+
+    /**
+     * Logs a callback whose animation isn't in the slot it was expected in. It also says when the
+     * animation sits in the other slot, which hints at a wrong reversed flag rather than at a
+     * replaced animation.
+     */
+    private void logStaleSlot(String callback, Animator animation, AnimatorSet[] slots, int slot) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = "slot " + slot + " holds " + describe(slots[slot]);
+        int other = slot ^ 1;
+        if (other < slots.length && slots[other] != null && slots[other].equals(animation)) {
+            reason += ", the received animator is in slot " + other;
+        }
+        logIgnored(callback, animation, reason);
+    }
+
+    /**
+     * Logs why the end of a kind 4 animation didn't restore the icon. The reasons are tested in
+     * the order of the condition in onAnimationEnd, so the first one that applies is reported.
+     */
+    private void logIconNotRestored(Animator animation, AnimatorSet[] slots, int slot) {
+        if (slots[slot] == null || !slots[slot].equals(animation)) {
+            logStaleSlot("end", animation, slots, slot);
+        } else if (animated) {
+            logIgnored("end", animation, "animated is set, so the icon is not restored");
+        } else if (!reversed) {
+            logIgnored("end", animation, "reversed is not set, so the icon is not restored");
+        } else {
+            logIgnored("end", animation, "the icon is already at full alpha");
+        }
+    }
+
+    // Readable name of the owner that kind selects, for log lines only.
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "action bar title";
+            case 1:
+                return "layout transition";
+            case 2:
+                return "expandable avatar";
+            case 3:
+                return "action sheet";
+            case 4:
+                return "video progress icon";
+            case 5:
+                return "header";
+            default:
+                return "unlisted kind " + kind;
+        }
+    }
+
+    // Class name and identity only: toString of a view or an AnimatorSet is too long for one line.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
